In the captcha image list, whether an image is covered is remembered only by the view that happens to display it. When that view is reused for another image, the new image shows up already covered, and the user's next tap uncovers it while the presenter is told it was selected. The cover should belong to the captcha: it should follow its image through scrolling and rebinding. Handing the adapter a new list should begin with nothing covered and refresh what is on screen. Every tap must still reach the presenter as it does today.

The cover over a captcha is the user's only sign of which images they have picked, and right now that sign is stored in the wrong place. onCaptchaClicked reads holder.vImageCaptchaCover.getVisibility(), flips it, and writes it back. Nothing else records the choice. The bind code sets the bitmap and a fresh click listener but never touches the cover, so whatever visibility the holder had before stays on it.

That breaks as soon as a holder is reused. Say holder H shows captcha A and the user taps it: the cover goes to VISIBLE and the presenter receives A. If H is then rebound to captcha B, it gets B's bitmap and B's listener, but the cover is still VISIBLE, so B looks picked though nobody touched it. If the user now taps B to pick it, isVisible is true, the cover goes to GONE, and the presenter receives B. The screen says B is not picked while the presenter has just been told about it. A, shown later by some other holder, has probably lost its cover as well.

The cause is that a holder is a temporary view and the choice is about a captcha. So the adapter needs its own record of which captchas are covered, and binding has to write the cover from that record every time, in both directions. Only ever showing the cover for picked items would leave the stale VISIBLE case in place, so the bind must also set GONE for the rest.

I considered keying the record by position, which is the usual habit in adapters. The click listener already captures the ImageCaptcha itself, though, so keying by captcha needs no position lookup at tap time and no handling for a holder that momentarily has no position. It also behaves sensibly if the caller changes its list in place, since the adapter keeps that same list: a cover moves with its captcha, and a replacement object starts uncovered at its next bind. Putting a flag on ImageCaptcha would work too, but it would push a display concern into the model and reach beyond this class.

The set should compare by identity. I don't want to depend on how ImageCaptcha defines equality, and two tiles with identical content are still two separate choices for the user. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The one odd case is the same instance appearing twice in a list, where both tiles would share one cover state; that seems unlikely for a captcha and I accept it.

Replaying the example with the new lines: tapping A finds nothing to remove from coveredCaptchas, so covered is true, A is added, and H shows its cover. Rebinding H to B asks whether the set contains B, gets false, and sets the cover to GONE. Tapping B then adds B and shows the cover, and the presenter receives B. When A is bound again on any holder, the set contains it and the cover returns. A second tap on A removes it, covered is false, and the cover goes away. The presenter call stays last and unconditional, so it still hears about each tap in either direction.

A new list is a new puzzle, so setCaptchas should empty the set; that also drops references to the old captchas. Clearing alone would leave old covers and old pictures on tiles already displayed, so it has to call notifyDataSetChanged too. The fragment creates the adapter and calls setCaptchas on it, and notifying an adapter that no view observes yet is harmless. The new list is assigned before the notification so that any rebind reads the right data. The item count stays at 9, and the list still has to hold that many. Passing the same list again also clears the covers, which a caller could notice and which I think is the right meaning of the call.

Two existing comments need care. The one saying cover state lives only in the view's visibility becomes false and goes, and the class header should describe where the state now sits. Since bind and click both translate a boolean into VISIBLE or GONE, I'd put that in one small ViewHolder method. One thing to check is the item layout: an untouched tile now always gets GONE, which is presumably how the cover starts there anyway.

Tests should pin the reuse case first: tap A, rebind the same holder to B, expect GONE, then tap B and expect VISIBLE. Rebinding to A should bring VISIBLE back. Tapping twice should end at GONE with two presenter calls carrying the same captcha. Finally, after setCaptchas with a fresh list, every bind should give GONE, including for a captcha that was covered before and appears again.

@@ -1,7 +1,9 @@
 /*
  * Shows captcha images in a RecyclerView and lets the user toggle a cover over each one.
  * setCaptchas must be called before the first bind, because onBindViewHolder reads from that list.
- * Each tap flips the tapped item's cover and passes the image to the presenter.
+ * Each tap flips the tapped captcha's cover and passes the image to the presenter.
+ * The adapter remembers which captchas are covered, so a cover follows its image when views are
+ * recycled. Setting a new list starts with no covers.
  */
 package com.solbenex.jodelandroidv3.features.Imagecaptcha;
 
@@ -13,7 +15,10 @@
 import com.solbenex.jodelandroidv3.R;
 import com.solbenex.jodelandroidv3.features.Imagecaptcha.model.ImageCaptcha;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,12 @@
      * a copy.
      */
     private List<ImageCaptcha> captchas;
+    /**
+     * The captchas whose cover is currently shown. They are compared by identity, so two captchas
+     * with the same content are still covered separately.
+     */
+    private final Set<ImageCaptcha> coveredCaptchas =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final ImageCaptchaContract.Presenter presenter;
 
     public ListCaptchaImageAdapter(ImageCaptchaContract.Presenter presenter) {
@@ -45,15 +56,20 @@
         // The lambda captures this holder and this captcha, so a recycled holder gets a fresh
         // listener on each bind.
         holder.imgCaptcha.setOnClickListener(view -> onCaptchaClicked(holder, imageCaptcha, view));
+        // Always set the cover, shown or not, because a recycled holder still has the visibility
+        // of the captcha it displayed before.
+        holder.showCover(coveredCaptchas.contains(imageCaptcha));
     }
 
     // Toggles the cover over the tapped image and reports the selection to the presenter
     private void onCaptchaClicked(ViewHolder holder, ImageCaptcha imageCaptcha, View view) {
-        // Cover state lives only in the view's visibility: VISIBLE becomes GONE and anything else
-        // becomes VISIBLE. The presenter is told on every tap, whether the cover is turned on or
-        // off.
-        final boolean isVisible = holder.vImageCaptchaCover.getVisibility() == View.VISIBLE;
-        holder.vImageCaptchaCover.setVisibility(isVisible? View.GONE : View.VISIBLE);
+        // remove returns false when the captcha had no cover yet, which means this tap adds one.
+        final boolean covered = !coveredCaptchas.remove(imageCaptcha);
+        if (covered) {
+            coveredCaptchas.add(imageCaptcha);
+        }
+        holder.showCover(covered);
+        // The presenter is told on every tap, whether the cover is turned on or off.
         presenter.onImageCaptchaSelected(imageCaptcha);
     }
 
@@ -64,8 +80,14 @@
         return 9;
     }
 
+    /**
+     * Replaces the displayed captchas. All covers are dropped, even for a captcha that is also in
+     * the new list, and the items on screen are bound again.
+     */
     public void setCaptchas(List<ImageCaptcha> captchas){
         this.captchas = captchas;
+        coveredCaptchas.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +101,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Only displays the state; the adapter decides which captchas are covered
+        void showCover(boolean covered) {
+            vImageCaptchaCover.setVisibility(covered ? View.VISIBLE : View.GONE);
+        }
     }
 }
